The proof op, value op and public key checks in CryptoP2pTest compare one serialized form with another, so a field the mapper never writes can go unnoticed unless a Java read happens to touch it. Every mapper also only ever reads bytes that it wrote itself, never bytes written by the Java classes, although reading those is what interoperability depends on. The tests should fail when any field of these byte-holding models is left out, and should cover the Java to Kotlin direction for every model, including addresses, versions and bit arrays holding only zero or empty values. All existing checks must stay.

The checks for ProofOps and ValueOp both end in the same comparison: serialize the model, deserialize the result, serialize again, and require equal bytes. The comment above the ProofOps line gives the reason, which is that ProofOp holds byte arrays, so data class equality would compare references. That comparison is good at catching a deserialize that loses something, because the second serialize then produces fewer bytes than the first.

It is blind in the other direction. If serialize leaves a field out, the first output already lacks it, deserialize fills in an empty value, and the second output lacks it too. Both arrays are equal and the assertion passes. Only a separate read through the Java class can expose that, and such reads cover selected fields rather than all of them.

ValueOp shows this well. Its example is bytes(6) with a Proof built from 4, 2, bytes(7) and the two aunts bytes(8) and bytes(9). The comment there says that the asserts read back the index and the aunts. Suppose the mapper stops writing the third Proof argument. Today the first serialize has no trace of bytes(7), the second has none either, and the byte comparison still succeeds. The index and the aunts are unaffected, so their checks have no reason to fail.

The smallest fix would be one more Java getter assert per missing field. I prefer something that does not depend on remembering each getter: take a base model, change one field at a time, and require that all serialized outputs differ. If a field never reaches the output, the variant that changes only that field serializes exactly like the base. This needs nothing but the constructors and serialize calls that the tests already use, so it fits in a small private helper, assertDistinct, next to bytes. It takes the models as varargs and the serialize call as a trailing lambda.

The helper must compare contents, not references. A set of ByteArray values would treat every array as different and the assertion could never fail, so each output is converted to a List of Byte before it goes into a set. With the six ValueOp models I have in mind, the expected size is 6. If the third Proof argument is dropped, the variant with bytes(9) in that position becomes identical to the base with bytes(7), the set has at most 5 entries, and the assertion fails. When every field is written, all six outputs differ and it passes.

For ProofOp, four models are enough: a base, then one variant each for the type, the second argument and the third argument. The lambda wraps each op in a ProofOps with a single element, so the check still goes through ProofOpsMapper. The existing two-op example stays as it is, since it covers order, which single-op variants do not.

Public keys have a similar weakness. The loop compares the class of the oneof member and the two serialized forms, and neither proves that the bytes of a key are written. I pass ed and secp to the helper together with a Secp256K1 key holding bytes(4) and another holding bytes(1, 2). The last one carries the same bytes as ed, so it also pins that the case itself affects the output, while the different Secp256K1 contents pin that the payload does.

The second gap is the direction of reading. The mappers deserialize only what their own serialize produced, which proves that the two halves agree with each other but not that deserialize accepts what the Java classes emit. Two encoders may legitimately lay out the same message differently, for example in whether they write a default value. The Java messages parsed from the mapper output are already at hand, so calling toByteArray on them gives Java-written bytes without a second set of fixtures built by hand. I then compare what the mapper reads with the starting model, not the Java bytes with the mapper bytes, because demanding an identical layout would be stricter than the format requires.

Default values deserve a case here. NetAddress, App and BitArray can be compared with plain data class equality, so for each of them I run the existing example and a second model containing only zero and empty values. For NetAddress("", "", 0u), proto3 encoding in Java probably yields an empty array, and the mapper has to return an address equal to the starting one. The equivalent models are App(0u, "") and BitArray(0, emptyList()). None of these has a oneof, so I expect no conflict with the empty public key, which must keep throwing NoSuchElementException.

Node info needs slightly more care because of its channels array. For the Java-written bytes I copy the channels that were read back into the expected value, compare the two models for equality, and then compare the channel contents separately. A direct assertEquals would fail on the array reference even when every byte is right. I do not invent an all-default node info, because it nests other messages and the mapper's treatment of missing ones still has to be checked before a test pins it.

With these cases in place, one long test body becomes hard to diagnose, since the first failing assertion hides everything after it. I therefore give proof ops and value ops their own tests, and leave node info, addresses, version and bit arrays together under a name that matches what remains. The public key test keeps its name. Every existing assertion stays, and no local value is needed across the new boundaries.

The file comment needs to follow. It speaks of a second test for public keys, which is no longer the right position, and it does not mention the distinctness check or the Java-written input. No new import is necessary: toList, toSet and map come from the standard library, and toByteArray belongs to the protobuf messages that the tests already parse.

@@ -1,9 +1,11 @@
 /*
  * Round-trips crypto, p2p, version and bit-array models through their mappers and checks the bytes
  * against the matching Java classes. Proof operations, value ops and node info are checked by Java
- * field reads and by comparing bytes after a second serialize. Where models hold no byte arrays,
+ * field reads, and proof operations, value ops and keys also by comparing bytes after a second
+ * serialize. Models that differ in one field must not share their bytes, and the mappers have to
+ * read what Java writes as well as their own output. Where models hold no byte arrays,
  * data class equality is used instead. Unsigned maximums in protocol versions, ports, app protocol
- * and bit-array words should read back as -1 in Java. A second test covers both public-key oneof
+ * and bit-array words should read back as -1 in Java. The last test covers both public-key oneof
  * cases and an empty key, which is refused.
  */
 package jobs
@@ -37,10 +39,21 @@
  */
 private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+/**
+ * Fails when two of the models serialize to the same bytes. Given a base and variants that each
+ * change one field, this catches a field that is never written, which comparing the bytes of two
+ * serialize calls cannot do.
+ */
+private fun <T> assertDistinct(vararg models: T, serialize: (T) -> ByteArray) {
+    // Lists compare by content, byte arrays would not.
+    val payloads = models.map { serialize(it).toList() }
+    assertEquals(payloads.size, payloads.toSet().size)
+}
+
 class CryptoP2pTest {
 
     @Test
-    fun `keys, proofs, node info, version and bit arrays go through their mappers`() {
+    fun `proof ops keep their order and every field`() {
         // Two ops with different types and data, so both order and content are checked by index.
         val ops = ProofOps(listOf(ProofOp("ics23:iavl", bytes(1), bytes(2, 3)), ProofOp("simple", bytes(4), bytes(5))))
         val opsJava = ProofOuterClass.ProofOps.parseFrom(ProofOpsMapper.serialize(ops))
@@ -49,6 +62,19 @@
         // Compared as bytes, because ProofOp holds byte arrays.
         assertArrayEquals(ProofOpsMapper.serialize(ops), ProofOpsMapper.serialize(ProofOpsMapper.deserialize(ProofOpsMapper.serialize(ops))))
 
+        // The mapper also has to read the bytes that Java writes for the same ops.
+        assertArrayEquals(ProofOpsMapper.serialize(ops), ProofOpsMapper.serialize(ProofOpsMapper.deserialize(opsJava.toByteArray())))
+        // The first op is the base, and each of the others changes one field.
+        assertDistinct(
+            ProofOp("simple", bytes(1), bytes(2)),
+            ProofOp("iavl", bytes(1), bytes(2)),
+            ProofOp("simple", bytes(9), bytes(2)),
+            ProofOp("simple", bytes(1), bytes(9)),
+        ) { ProofOpsMapper.serialize(ProofOps(listOf(it))) }
+    }
+
+    @Test
+    fun `a value op keeps its key and every field of its proof`() {
         // The proof's index is 2 and its two aunts are bytes(8) and bytes(9), which the next
         // asserts read back.
         val valueOp = ValueOp(bytes(6), pelveza.crypto.Proof(4, 2, bytes(7), listOf(bytes(8), bytes(9))))
@@ -57,6 +83,21 @@
         assertEquals(9, valueOpJava.proof.getAunts(1).byteAt(0).toInt())
         assertArrayEquals(ValueOpMapper.serialize(valueOp), ValueOpMapper.serialize(ValueOpMapper.deserialize(ValueOpMapper.serialize(valueOp))))
 
+        // The mapper also has to read the bytes that Java writes for the same value op.
+        assertArrayEquals(ValueOpMapper.serialize(valueOp), ValueOpMapper.serialize(ValueOpMapper.deserialize(valueOpJava.toByteArray())))
+        // The first value op is the base, and each of the others changes one field.
+        assertDistinct(
+            ValueOp(bytes(6), pelveza.crypto.Proof(4, 2, bytes(7), listOf(bytes(8)))),
+            ValueOp(bytes(9), pelveza.crypto.Proof(4, 2, bytes(7), listOf(bytes(8)))),
+            ValueOp(bytes(6), pelveza.crypto.Proof(5, 2, bytes(7), listOf(bytes(8)))),
+            ValueOp(bytes(6), pelveza.crypto.Proof(4, 1, bytes(7), listOf(bytes(8)))),
+            ValueOp(bytes(6), pelveza.crypto.Proof(4, 2, bytes(9), listOf(bytes(8)))),
+            ValueOp(bytes(6), pelveza.crypto.Proof(4, 2, bytes(7), listOf(bytes(9)))),
+        ) { ValueOpMapper.serialize(it) }
+    }
+
+    @Test
+    fun `node info, addresses, version and bit arrays go through their mappers`() {
         // The p2p protocol version is ULong.MAX_VALUE, read by Java as -1L; the channels array
         // holds 0x40 and 0x20.
         val info = DefaultNodeInfo(
@@ -89,6 +130,24 @@
         assertEquals(listOf(-1L, 0L, 3L), bitsJava.elemsList)
         // Equality works because the bit array holds a list of ULong, not a byte array.
         assertEquals(bits, BitArrayMapper.deserialize(BitArrayMapper.serialize(bits)))
+
+        // From here on the mappers read bytes that Java writes; channels are compared by content.
+        val infoFromJava = DefaultNodeInfoMapper.deserialize(infoJava.toByteArray())
+        assertEquals(info.copy(channels = infoFromJava.channels), infoFromJava)
+        assertArrayEquals(info.channels, infoFromJava.channels)
+        // The second model of each pair holds only zero and empty values.
+        for (model in listOf(address, NetAddress("", "", 0u))) {
+            val javaBytes = pelveza.p2p.Types.NetAddress.parseFrom(NetAddressMapper.serialize(model)).toByteArray()
+            assertEquals(model, NetAddressMapper.deserialize(javaBytes))
+        }
+        for (model in listOf(app, App(0u, ""))) {
+            val javaBytes = pelveza.version.Types.App.parseFrom(AppMapper.serialize(model)).toByteArray()
+            assertEquals(model, AppMapper.deserialize(javaBytes))
+        }
+        for (model in listOf(bits, BitArray(0, emptyList()))) {
+            val javaBytes = pelveza.libs.bits.Types.BitArray.parseFrom(BitArrayMapper.serialize(model)).toByteArray()
+            assertEquals(model, BitArrayMapper.deserialize(javaBytes))
+        }
     }
 
     @Test
@@ -104,7 +163,15 @@
             // arrays.
             assertEquals(key.sum::class, back.sum::class)
             assertArrayEquals(PublicKeyMapper.serialize(key), PublicKeyMapper.serialize(back))
+            // The same comparison for the bytes that Java writes.
+            val fromJava = PublicKeyMapper.deserialize(Keys.PublicKey.parseFrom(PublicKeyMapper.serialize(key)).toByteArray())
+            assertEquals(key.sum::class, fromJava.sum::class)
+            assertArrayEquals(PublicKeyMapper.serialize(key), PublicKeyMapper.serialize(fromJava))
         }
+        // The last key carries the bytes of ed in the other case.
+        val secpOther = PublicKey(PublicKey.SumOneOf.Secp256K1(bytes(4)))
+        val secpLikeEd = PublicKey(PublicKey.SumOneOf.Secp256K1(bytes(1, 2)))
+        assertDistinct(ed, secp, secpOther, secpLikeEd) { PublicKeyMapper.serialize(it) }
         // Empty input leaves the key oneof unset, so deserializing throws NoSuchElementException.
         assertThrows<NoSuchElementException> { PublicKeyMapper.deserialize(ByteArray(0)) }
     }
